When a page of unjoined groups fails to load, the explore list only has its pagination loader hidden. Nothing remembers which page was asked for, so the screen cannot offer a retry, and a caller that has already advanced its page counter has lost that page. Let the screen find out that the last requested page failed, and let it ask for the same page of the same spot again without supplying either value. A retry should behave like the original request, loader included, and should do nothing when no page has failed. Ordinary loading must stay as it is.

A page request sets `isLoading`, shows the pagination loader for pages above 0, and hands `spotId` and `pageNumber` to `feedGroupService`. Neither value is kept afterwards. When the request fails, `onUnjoinedFeedGroupFailureEvent` sends `UpdatePaginationLoader(false)` and does nothing else. That is the same loader event a successful page ends with, so the event alone gives the screen no way to tell the two apart or to know what to ask for again.

The caller makes this worse without doing anything wrong. `ExploreListFragment` calls `fetchFeedGroupUnjoinedData(getSpotId(), pageNumber++)`, so its counter has moved on before the result arrives. If page 2 fails, the fragment already holds 3, and it would have to undo its own increment to recover. The view model receives both the request and the failure, so it is the natural place to remember the page.

I keep two private references to a small `PageRequest`: one for the request still waiting for its result, and one for the request that failed. Starting a request fills the first and clears the second. The failure handler moves the pending request into the failed slot. The public additions are `hasFailedPage`, which the screen can read, and `retryFailedPage()`, which passes the stored values back through `fetchFeedGroupUnjoinedData`. Going through that function means the retry gets the same loader rule and the same service call, with no second copy of either.

Taking the page from the failure event would be the obvious alternative. The present handler reads nothing from that event, so whether it carries a page number would have to be checked, and a retry needs the spot id as well. A dedicated UI event for failures is also possible, but it would mean extending `ExploreGroupListDataModel` and every place that handles it. Recording the failure before `UpdatePaginationLoader(false)` goes out is enough: the screen can check `hasFailedPage` when it hides the loader.

I deliberately leave `isLoading` set after a failure. Its comment says that only `onUnjoinedGroupListSuccess` clears it, and callers probably use it to hold back further paging. If I cleared it on failure, a scroll could request page 3 straight away. That would skip page 2 and also replace the failed request that the retry depends on. With the flag left alone, a successful retry clears it in the usual handler and paging can continue.

Take spot "s1" and page 2. Today the loader is shown, the failure hides it, and the number 2 is gone. With the new code the same failure also makes `hasFailedPage` true, and `retryFailedPage()` sends `UpdatePaginationLoader(true)` and requests page 2 of "s1" again. For page 0 the retry requests page 0 and shows no pagination loader, because the `pageNumber > 0` check still applies. A second tap during the retry finds no failed request and returns, so it starts no duplicate call.

The success handler drops the pending request only when `event.pageNumber` matches it. Without that step, a later failure event unrelated to a new request could mark a page that has already loaded as failed. If two requests overlap, only the newest is remembered, so a failure of the older one would be attributed to the newer. I accept that, since `isLoading` probably keeps the list to one request at a time. Any new request also discards the remembered failure, which suits a refresh that starts again from page 0.

A test should fail page 2 and check that `hasFailedPage` is true by the time the loader is hidden, then retry and verify that the service receives the same spot id and page number. It should also check that a retry with no failure never reaches the service, that a second retry before a result arrives starts nothing, that `hasFailedPage` is false after a successful retry, and that `isLoading` stays true between the failure and that success.

@@ -35,6 +35,22 @@
      */
     var isLoading = false
 
+    private class PageRequest(val spotId: String?, val pageNumber: Int)
+
+    /**
+     * The newest request that still waits for its result, and the request that failed last.
+     * Starting a request replaces the first and clears the second.
+     */
+    private var pendingRequest: PageRequest? = null
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * True from the failure of the requested page until another request starts. It is already up to
+     * date when the failure hides the pagination loader.
+     */
+    val hasFailedPage: Boolean
+        get() = failedRequest != null
+
     init {
         subscribeEvents()
     }
@@ -59,6 +75,8 @@
             SCLogsManager.getSCLogger().logDebug("Spot id is empty | $spotId")
         else {
             isLoading = true
+            pendingRequest = PageRequest(spotId, pageNumber)
+            failedRequest = null
             if (pageNumber > 0) sendUIEvent(ExploreGroupListDataModel.UpdatePaginationLoader(true))
             viewModelScope.launch(coroutineContextProvider.io) {
                 feedGroupService.fetchFeedGroupUnjoinedData(spotId, pageNumber)
@@ -66,9 +84,22 @@
         }
     }
 
+    /**
+     * Requests the failed page again, for the spot it was first requested for. Does nothing when
+     * hasFailedPage is false, so a repeated call while the retry is running starts no second
+     * request.
+     */
+    fun retryFailedPage() {
+        val request = failedRequest ?: return
+        fetchFeedGroupUnjoinedData(request.spotId, request.pageNumber)
+    }
+
     @Subscribe
     fun onUnjoinedGroupListSuccess(event: UnjoinedFeedGroupSuccessEvent) {
         isLoading = false
+        // A page that has arrived can no longer be marked as failed
+        if (event.pageNumber == pendingRequest?.pageNumber) pendingRequest = null
+
         // The first page replaces the cached unjoined groups
         if (event.pageNumber == 0) {
             // The delete uses the memory cache's currentSpotId, not the spotId passed to the
@@ -87,7 +118,12 @@
 
     @Subscribe
     fun onUnjoinedFeedGroupFailureEvent(event: UnjoinedFeedGroupFailureEvent) {
-        // A failure only hides the pagination loader.
+        // The failed request is kept for retryFailedPage before the loader is hidden. isLoading
+        // stays set, so that a caller checking it does not move on past the failed page.
+        pendingRequest?.let {
+            failedRequest = it
+            pendingRequest = null
+        }
         sendUIEvent(ExploreGroupListDataModel.UpdatePaginationLoader(false))
     }
 
